The electronic voucher help screen lets the driver continue to the payment form before any voucher QR code exists. The continue button is hidden and then shown again right away, so it is usable while the QR is still loading, after the request fails, and when the QR cannot be drawn. A missing voucher amount is not caught either: the screen requests a QR for -1 and shows "跳錶價: -1". Continuing should only be possible once a QR code is on screen. A missing amount or an undrawable QR should produce a clear error instead of a silent empty image.

Today onViewCreated hides the footer action button, starts the poll on the "voucherqr" item, fills in the fare line and the title, and then makes the action button visible again with the navigateNext listener attached. All of that runs in one pass, before any poll result can arrive. The initial INVISIBLE therefore does nothing useful. The button is visible by the time the screen is drawn, and the driver can tap through to the payment form with an empty icon view. The success path already gives a natural moment to reveal the button: showQrCode has just put the bitmap into iconView. That is where I want the button to appear.

The failure paths need the same care. onFail shows a "錯誤" dialog when the fragment is resumed, but the button stays visible, so the driver can dismiss the dialog and move on anyway. In showQrCode a WriterException is only printed, and the comment admits that the image view then shows no QR. Nothing tells the driver that the voucher could not be drawn. If the button stays hidden in both cases, and the encoding failure also raises the error dialog under the same isResumed rule that onFail uses, the screen never suggests that a voucher is ready when it is not.

The second gap is the amount itself. onCreate reads "voucherAmt" with a default of -1, and its comment says plainly that a missing key is sent as the polled amount and shown in the meter price line. With no key, voucherItem.poll gets -1 as the amount and "old" maps to "-1" in extraData. Without an old fare, bodyText reads "跳錶價: -1". There is no real voucher to encode in that case. Asking the server for one is pointless, and any QR that came back would carry a meaningless amount. I want a negative amount to stop the flow before the poll: show an error and leave the button hidden.

For that early stop I need the fare line and the title set before the poll, not after it, because I return out of onViewCreated when the amount is missing. I move the FareInfo block and the titleText assignment up, right after voucherItem is fetched, and put the negative-amount check after them. The title still comes straight from voucherItem.template, and the old-fare branch still sets "原價: " plus fareInfo.oldFare and makes bodyText visible. The meter price branch becomes an else-if on voucherAmount >= 0. A missing amount no longer prints -1, and bodyText keeps whatever the layout gives it. The poll is almost certainly asynchronous, so running it after the text is set changes nothing visible in the normal case.

The navigateNext listener moves up to sit next to the INVISIBLE call. It can be attached early because a hidden button cannot be tapped. Then the only change that makes the screen continuable is the single VISIBLE call in showQrCode, which is easy to check. I keep INVISIBLE rather than switching to GONE, so the footer layout does not shift when the button appears. That matches what the file already does.

I am not wrapping the poll in an if block or moving it into its own method. Either would re-indent or relocate the whole anonymous TaskCallback, about forty lines, for no change in behaviour. An early return before the extraData map is built keeps the callback exactly as it is, except for the lines that reveal the button and report the errors.

The error dialog now comes from three places: the missing amount, onFail and the WriterException. I give the fragment a small private helper that wraps MessageDialogs.showMessage with the existing "錯誤" title and shows it. onFail calls the helper with its message, so its text and title stay exactly as before. I name the helper showVoucherError rather than something generic like showError, because it is called from inside the anonymous TaskCallback, where a same-named method on that interface would shadow it.

One edge case needs attention. The missing-amount error is raised from onViewCreated, and the fragment is not resumed at that point. If that call went through the same isResumed check as onFail, the dialog would never appear. So the helper itself does no lifecycle check. onFail keeps its own early return on !isResumed(), and the WriterException path gets the same early return before calling the helper. A poll result that lands after the driver has left still produces no dialog. A missing amount is reported as soon as the view exists, while getContext() is certainly available.

Take voucherAmt = 150 with no old fare. Today the poll goes out with 150 and "old" = "150", bodyText reads "跳錶價: 150", and the action button is visible immediately. Afterwards the poll, the extra data and the body text are the same, but the button only becomes visible once showQrCode has put the 600x600 bitmap into iconView. If the poll fails, the driver sees the error dialog and has no button. If encoding throws, the driver now gets "無法產生電子簽單二維碼" instead of a blank image and a live button.

Take a Bundle without "voucherAmt" and no old fare. Today that polls with -1, shows "跳錶價: -1" and lets the driver continue. Afterwards there is no poll and no -1 in the body. The title is still set from the template, and the dialog "缺少簽單金額，無法產生電子簽單" appears with the button hidden. With an old fare, the body still shows "原價: " and the old fare, just as before. Only the poll and the button change.

navigateNext and the forwarded args Bundle are untouched, so "voucherAmt" and "calcAmt" still reach the payment form when the driver continues. hasCalcAmount stays as it is, since nothing here uses it and this fix does not need it. The comments must follow the code. The class header says the fare text and title are set right after the poll starts, and that must now say before, and mention the missing-amount case. The onCreate note about -1 being polled and shown is no longer true. The fare comment needs the "if there is one" qualifier. The WriterException comment must describe the new error.

A test should pin down three things. The action button is invisible after onViewCreated when the poll has not answered. It becomes visible only after a successful callback with a valid string. With no "voucherAmt" in the arguments, poll is never called on the "voucherqr" item and the button stays invisible. A failing callback, and an encoder exception, should also leave the button invisible.

@@ -2,8 +2,9 @@
  * Shows a QR code for an electronic voucher together with a fare line, then passes the same
  * arguments on to the payment form. onCreate reads the voucher amount from the fragment arguments.
  * onViewCreated asks the shared "voucherqr" item from AppState.eventBus to poll with that amount
- * plus extra data, and on success encodes the returned string as a tappable QR image. The fare
- * text and title are set right after the poll is started, from state already held in AppState. The
+ * plus extra data, and on success encodes the returned string as a tappable QR image and only then
+ * offers to move on. The fare text and title are set before the poll is started, from state
+ * already held in AppState; without a voucher amount no poll is made and an error is shown. The
  * arguments Bundle is kept and forwarded unchanged when the user moves on.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.NavPaymentFragment;
@@ -48,8 +49,8 @@
         super.onCreate(savedInstanceState);
 
         args = getArguments();
-        // A missing key yields -1, which is then sent as the polled amount and shown in the meter
-        // price line.
+        // A missing key yields -1; onViewCreated treats any negative amount as missing and neither
+        // polls with it nor shows it in the meter price line.
         voucherAmount = args.getInt("voucherAmt", -1);
         // True only when a calcAmt int is present and is not -1; a stored -1 counts the same as
         // absent.
@@ -68,9 +69,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.footerPanel.toolbarTitle.setText("電子簽單幫助");
+        // The action button stays hidden until a voucher QR code is on screen, so the payment
+        // form cannot be reached without one.
         binding.footerPanel.actionButton.setVisibility(View.INVISIBLE);
+        binding.footerPanel.actionButton.setOnClickListener(this::navigateNext);
 
         PollingOffsetItem voucherItem = (PollingOffsetItem) AppState.eventBus.getItem("voucherqr");
+
+        FareInfo fareInfo = AppState.networkHelper.getFareInfo();
+        // With an old fare the body shows fareInfo.oldFare and is made visible; otherwise it shows
+        // the voucher amount, if there is one, and keeps its existing visibility.
+        if (AppState.networkHelper.hasOldFare())
+        {
+            binding.bodyText.setText("原價: " + fareInfo.oldFare);
+            binding.bodyText.setVisibility(View.VISIBLE);
+        } else if (voucherAmount >= 0)
+        {
+            binding.bodyText.setText("跳錶價: " + voucherAmount);
+        }
+
+        // The title comes from the polled item's template as is, without placeholder substitution.
+        binding.titleText.setText(voucherItem.template);
+
+        // Without a voucher amount there is nothing to request a QR code for: report it and leave
+        // the action button hidden instead of polling with -1.
+        if (voucherAmount < 0)
+        {
+            showVoucherError("缺少簽單金額，無法產生電子簽單");
+            return;
+        }
+
         // Extra request data: the voucher amount as a string under "old" (150 becomes "150") and
         // AppState.flagText under "dphwid".
         HashMap<String, String> extraData = new HashMap<>();
@@ -91,16 +119,22 @@
             {
                 try
                 {
-                    // Encodes the string into a 600x600 pixel QR bitmap; a WriterException is only
-                    // logged, and the image view then shows no QR.
+                    // Encodes the string into a 600x600 pixel QR bitmap; on a WriterException the
+                    // image view shows no QR, the action button stays hidden and an error is shown
+                    // while the fragment is resumed.
                     Bitmap bitmap = new BarcodeEncoder().encodeBitmap(qrCode, BarcodeFormat.QR_CODE, 600, 600);
                     binding.iconView.setImageBitmap(bitmap);
                     // Tapping the image opens the same bitmap in a preview dialog; the clicked
                     // view itself is not used.
                     binding.iconView.setOnClickListener((v) -> showEnlarged(bitmap, v));
+                    // Only now is there a voucher to pay with, so the user may move on.
+                    binding.footerPanel.actionButton.setVisibility(View.VISIBLE);
                 } catch (WriterException e)
                 {
                     e.printStackTrace();
+                    if (!isResumed()) return;
+
+                    showVoucherError("無法產生電子簽單二維碼");
                 }
             }
 
@@ -118,27 +152,10 @@
                 // has already navigated away.
                 if (!isResumed()) return;
 
-                MessageDialogs.showMessage(getContext(), "錯誤", message).show();
+                // The action button stays hidden, as there is no voucher to pay with.
+                showVoucherError(message);
             }
         });
-
-        FareInfo fareInfo = AppState.networkHelper.getFareInfo();
-        // With an old fare the body shows fareInfo.oldFare and is made visible; otherwise it shows
-        // the voucher amount and keeps its existing visibility.
-        if (AppState.networkHelper.hasOldFare())
-        {
-            binding.bodyText.setText("原價: " + fareInfo.oldFare);
-            binding.bodyText.setVisibility(View.VISIBLE);
-        } else
-        {
-            binding.bodyText.setText("跳錶價: " + voucherAmount);
-        }
-
-        // The title comes from the polled item's template as is, without placeholder substitution.
-        binding.titleText.setText(voucherItem.template);
-
-        binding.footerPanel.actionButton.setVisibility(View.VISIBLE);
-        binding.footerPanel.actionButton.setOnClickListener(this::navigateNext);
 
     }
 
@@ -148,4 +165,11 @@
         // form.
         NavHostFragment.findNavController(this).navigate(R.id.action_nav_paymentevoucherhelp_to_nav_dphpaymentform, args);
     }
+
+    // Shows an error dialog with the given message; callers decide whether the fragment is in a
+    // state where a dialog should still appear.
+    private void showVoucherError(String message)
+    {
+        MessageDialogs.showMessage(getContext(), "錯誤", message).show();
+    }
 }
